Lists built on this adapter can only show their items. A screen that loads in pages has nowhere to put a "loading more" or "no more results" row at the end, short of slipping a fake element into the data, which upsets the offsets taken from the data size. Let a screen choose a layout to show as one extra row after the last item, swap or remove it at any time, and fill it if needed. It should also appear when the list is empty. It counts as a row of the adapter but never as an item: the data, item positions and item click callbacks are unaffected. Adapters that do not ask for it behave as before.

The adapter today has a strict one-to-one mapping between rows and data. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder passes data.get(position) straight to convert. Every row is inflated from the same layoutId. There is therefore no position a screen could use for something that is not an item, such as a progress row at the bottom of a paged list.

The need is real for the screens that use this class. MessageFragment calls loadMessages with adapter.getData().size(), and SearchFragment asks for car sources from getData().size() to that size plus 20. The only way to get a trailing row now is to append a dummy T to the list, and that dummy is then counted. With 20 messages and one dummy, the next load starts at 21 instead of 20, so a message is probably skipped. The dummy also goes through convert, which has to recognise it, and a tap on it is reported as an item click.

So the extra row belongs in the adapter, outside the data. I put it after the items and offer no header, because a header would shift every adapter position by one, and the positions given to convert and to the click listener would stop matching list indexes. A trailing row leaves positions 0 to size minus 1 exactly where they are. Without a footer, 20 items give an item count of 20, as now. With one, the count is 21, positions 0 to 19 still go to convert, position 20 is the footer, and getData().size() is still 20.

The footer is given as a layout resource and not as a ready View. Inflating it in onCreateViewHolder matches how the rows are made and avoids handing RecyclerView a view that may still have a parent when a second holder is created. I use the layout id itself as the view type. With one fixed footer type, a screen going from a loading layout to an end-of-list layout could get the old holder back from the recycled pool, still showing the loading view. Different ids mean different types, so that cannot happen. Ordinary rows keep whatever super.getItemViewType returns, which is 0 by default, and application layout ids are never 0, so 0 can safely mean no footer.

In onCreateViewHolder the footer case has to return before the row view is inflated and its click listener is attached. That keeps the footer out of the item callbacks without the listener having to test for it, so a screen that does data.get(position) in its click handler cannot run past the end of its list. A footer that needs a text or its own click, for instance a retry, gets an overridable convertFooter that does nothing by default, so existing subclasses need no new method.

When the footer changes I call notifyDataSetChanged and not a fine-grained insert or remove. Callers of this class change the list in place and notify afterwards, so the list may already differ from what RecyclerView last saw. A single-row notification would then describe the wrong change. Setting the same layout again does nothing, which lets a screen call the setter freely on each page load.

The empty list deserves a decision. With no items and a footer set, the count is 1 and position 0 is the footer, which suits a first load in progress. The null list follows the same path, since the data count is still 0 there and data.get is never reached. One limit remains: under a grid layout manager the footer takes a single cell unless the screen supplies a span lookup, and I leave that to the screen because the adapter does not know its layout manager.

A test should pin the count, view type and binding for 20 items with and without a footer, and for an empty list with one. It should also check that swapping layouts changes the view type, that setting 0 brings the count back to the data size, and that clicking the footer never reaches the item listener.

@@ -11,12 +11,14 @@
 /**
  * One-layout list adapter: rows are inflated from layoutId and filled by convert. The list is
  * kept by reference, so callers change it in place and then call notifyDataSetChanged().
+ * One footer row with its own layout can follow the items; it is never part of the list.
  */
 public abstract class SimpleRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected Context mContext;
     private final int layoutId;
     private final List<T> data;
     private RecyclerItemEvents.ItemClickListener itemClickListener;
+    private int footerLayoutId; // 0 means no footer
 
     public SimpleRecyclerAdapter(Context context, int layoutId, List<T> data) {
         this.mContext = context;
@@ -37,8 +39,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows a row inflated from footerLayoutId after the last item, also when the list is empty;
+     * 0 removes it. The item click listener is not called for this row.
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        if (this.footerLayoutId != footerLayoutId) {
+            this.footerLayoutId = footerLayoutId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the footer row; does nothing unless overridden.
+     */
+    protected void convertFooter(RecyclerViewHolder holder) {
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (footerLayoutId != 0 && viewType == footerLayoutId) {
+            return new RecyclerViewHolder(
+                    LayoutInflater.from(mContext).inflate(footerLayoutId, parent, false));
+        }
         View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +86,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        convert(holder, data.get(position), position);
+        if (isFooter(position)) {
+            convertFooter(holder);
+        } else {
+            convert(holder, data.get(position), position);
+        }
+    }
+
+    /**
+     * The footer's layout id is its view type, so a replaced footer is never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? footerLayoutId : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
+        return footerLayoutId == 0 ? getDataCount() : getDataCount() + 1;
+    }
+
+    private boolean isFooter(int position) {
+        return footerLayoutId != 0 && position == getDataCount();
+    }
+
+    private int getDataCount() {
         return data == null ? 0 : data.size();
     }
 }
